When a call on this player interface has to be traced or debugged, the only thing that identifies it is a bare transaction number such as 9 or 15. Nothing maps those numbers back to the player command they carry, so anyone reading traces or logging an incoming transaction has to look up the constant table by hand. The interface should offer a way to turn a transaction code into the name of the command it runs, and give nothing for codes it does not define. Existing calls and the wire format must stay exactly as they are.

Today the Stub defines sixteen transaction codes, from TRANSACTION_playPauseMusic at 1 up to TRANSACTION_getPlayingData at 16, and onTransact switches over them to pick the abstract method to run. The Proxy sends the same numbers with FLAG_ONEWAY. The mapping from number to command exists only as the constant names in source. Nothing exposes it at run time, so a Binder thread or a trace tool sees only the int. Code 9 could be setData or anything else as far as a reader of the raw value can tell.

What I want is a lookup that belongs to the interface: given a code, return the method name it stands for. I will put a public static getDefaultTransactionName(int) on Stub, so callers can use it without an instance. I will also put an instance getTransactionName(int) on Stub that delegates to it. The instance form matters because newer platform versions probably ask a Binder for a transaction's name when labelling incoming calls in traces. A method with that signature on the Stub supplies real names there. I will not mark it @Override, because the Binder method it would override is not part of the public SDK. Declaring it without the annotation compiles on every SDK level.

I considered a String array indexed by code minus one, which would be shorter. But it ties correctness to the codes staying dense and to the array order matching the constants, and a misplaced entry would silently give the wrong name. A switch over the TRANSACTION_ constants names every pair explicitly, mirrors the structure of onTransact, and lets the compiler reject duplicate case labels. That makes it the safer choice here even though it is longer.

Edge cases come down to codes the interface does not define. INTERFACE_TRANSACTION is answered by onTransact, but it is a standard Binder code and not one of this interface's commands. The lookup returns null for it, as it does for 0, for negative values, and for 17 and above. Null rather than a placeholder string lets a caller fall back to its own formatting, and it matches what the Binder default is likely to report for an unknown code.

Some concrete values. At present, a trace of a seek shows only 15, and a call carrying setDataWithAds shows only 11. With the new lookup, getDefaultTransactionName(15) returns "seekTo" and getDefaultTransactionName(11) returns "setDataWithAds". getDefaultTransactionName(17) returns null. So does getDefaultTransactionName(INTERFACE_TRANSACTION), because no case in the new switch matches it. On a Stub instance, getTransactionName(1) gives "playPauseMusic".

Nothing on the wire changes. The Proxy still writes the same token and arguments in the same order, with the same codes and flags. onTransact handles exactly the same cases, and asInterface behaves as before. Implementations of IVLCService that do not extend Stub, such as the no-op communication class, are untouched because the interface itself gains no method. Subclasses of Stub simply inherit the lookup. No names they rely on change.

The comments need small updates so they stay true and useful. The block above the constants should say that the codes can be turned back into names through the lookup. The comment above onTransact should warn that a new case also needs an entry in getDefaultTransactionName. Otherwise a seventeenth command would be dispatched correctly but reported as null. That is the one maintenance hazard this feature introduces, and stating it next to the switch it must track is the cheapest guard.

A test should construct nothing more than the static call. It should check that every one of the sixteen constants maps to the name of the method onTransact dispatches for that code, for example TRANSACTION_seekTo to "seekTo" and TRANSACTION_getPlayingData to "getPlayingData". It should also check that 0, 17 and INTERFACE_TRANSACTION give null. A second check on a trivial Stub subclass should confirm that getTransactionName returns the same results as the static form for the same codes.

@@ -30,6 +30,7 @@
 		/**
 		 * Proxy and Stub share these codes; if one side changed a code alone, calls would run the
 		 * wrong method. They start at 1, the first code Binder leaves for user calls.
+		 * getDefaultTransactionName turns each of them back into its method name.
 		 */
 		static final int TRANSACTION_playPauseMusic = 1;
 		static final int TRANSACTION_nextTrack = 2;
@@ -74,6 +75,58 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Maps a transaction code to the name of the IVLCService method it runs, for tracing and
+		 * debug output. Codes this interface does not define, including INTERFACE_TRANSACTION,
+		 * give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_playPauseMusic:
+				return "playPauseMusic";
+			case TRANSACTION_nextTrack:
+				return "nextTrack";
+			case TRANSACTION_previousTrack:
+				return "previousTrack";
+			case TRANSACTION_pauseMusic:
+				return "pauseMusic";
+			case TRANSACTION_playMusic:
+				return "playMusic";
+			case TRANSACTION_refreshPlayer:
+				return "refreshPlayer";
+			case TRANSACTION_fastForward:
+				return "fastForward";
+			case TRANSACTION_rewind:
+				return "rewind";
+			case TRANSACTION_setData:
+				return "setData";
+			case TRANSACTION_setDataPlayFrom:
+				return "setDataPlayFrom";
+			case TRANSACTION_setDataWithAds:
+				return "setDataWithAds";
+			case TRANSACTION_changeMute:
+				return "changeMute";
+			case TRANSACTION_getMusicStatus:
+				return "getMusicStatus";
+			case TRANSACTION_getLastServerResponse:
+				return "getLastServerResponse";
+			case TRANSACTION_seekTo:
+				return "seekTo";
+			case TRANSACTION_getPlayingData:
+				return "getPlayingData";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Same lookup as getDefaultTransactionName, on the instance, where the platform may ask a
+		 * Binder to name incoming transactions.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -81,7 +134,8 @@
 
 		/**
 		 * Each case must read the parcel in exactly the order its Proxy method wrote it. Codes not
-		 * listed here fall through to Binder's default handling.
+		 * listed here fall through to Binder's default handling. A new case also needs its name in
+		 * getDefaultTransactionName, or it will be reported as null.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
